When a user picks the filter chips one by one until every one is selected, the selection is a long comma-separated list of codes, although it means the same as "all". A screen should be able to ask for such a complete selection to become "all" by itself, so that both routes to the same filter give the same value. Screens that don't ask for this must keep today's results.

When a chip other than the first that is not yet selected is clicked, the present code has two outcomes. If keys.value is "all", the item's code replaces it; otherwise the code is appended after a comma. Nothing compares the result with items, so the selection can grow until it names every code in the grid and still be a plain list. With a first item for "all" followed by codes a, b and c, clicking c while keys holds "a,b" gives "a,b,c". Whoever reads keys then sees two different strings for what the user regards as one filter, and the chip for "all" probably stays unlit although nothing is left to pick.

I want this as an opt-in constructor parameter, collapseWhenComplete, that defaults to false. Collapsing always would be shorter, but the class cannot know whether items is the full set of possible codes. If a screen passes only part of them, "all" is a wider filter than the listed codes, and only the caller can judge that. As the last parameter with a default, it leaves existing constructor calls compiling and the stored strings as they are: with it off, "a,b" plus c still gives "a,b,c".

The check belongs in the branch that adds a code, since that is where a selection becomes complete. I work out the new string first and write keys.value once, with either that string or "all", so the state never holds the full list in between. The check itself goes into a small private helper, coversEveryItem, which splits the string on commas and asks whether each item after the first has its code among the parts. Comparing the number of parts with the number of items would be cheaper, but it would be fooled by a code in keys that no longer belongs to any item. Membership also makes the order of clicks irrelevant: "c,a" plus b collapses just as "a,b" plus c does.

Some consequences are worth accepting knowingly. After a collapse the state is plain "all", so the next click on b gives "b", exactly as it does from "all" today; the user does not get everything except b. In a grid with a single chip besides the first, clicking that chip keeps "all", because that one code is already the complete set. A full list that a caller puts into keys beforehand is not rewritten, since the check runs only when a code is added.

A test should pin down both settings. With the option on, "a,b" plus c gives "all", "a" plus b gives "a,b", and "all" plus a gives "a" when more than one code exists. A stale code matters too: "a,x" plus b must give "a,x,b" while c is unselected. With the option left out, "a,b" plus c must still give "a,b,c".

@@ -30,8 +30,22 @@
 import com.zx.common.bean.FilterKeyAndValueBean
 import com.zx.common.theme.pingFangFamily
 
+/**
+ * @param items the chips of the grid; the first one stands for "all"
+ * @param keys the shared selection, either "all" or comma-separated codes
+ * @param collapseWhenComplete when true, adding the last missing code turns the selection into
+ * "all" instead of a list of every code. Leave it false when items holds only part of the
+ * possible codes, because "all" would then select more than the chips show.
+ */
 class MulTypeGridItemContent(private val items:List<FilterKeyAndValueBean>,
-                             private val keys:MutableState<String>) {
+                             private val keys:MutableState<String>,
+                             private val collapseWhenComplete:Boolean = false) {
+
+    // The first item is the reset chip, so only the items after it have to be selected.
+    private fun coversEveryItem(selection:String):Boolean {
+        val codes = selection.split(",")
+        return items.drop(1).all { codes.contains(it.code) }
+    }
 
     @Composable
     operator fun invoke(scope:LazyGridItemScope, index:Int) {
@@ -79,10 +93,17 @@
                         } else {
                             // "all" is replaced rather than appended to, so adding a code here
                             // never leaves "all" alongside codes.
-                            if (keys.value == "all") {
-                                keys.value = item.code
+                            val newKeys = if (keys.value == "all") {
+                                item.code
                             } else {
-                                keys.value = keys.value + "," + item.code
+                                keys.value + "," + item.code
+                            }
+                            // The state is written once, so a complete list is never
+                            // visible before it collapses to "all".
+                            if (collapseWhenComplete && coversEveryItem(newKeys)) {
+                                keys.value = "all"
+                            } else {
+                                keys.value = newKeys
                             }
                         }
                     }
